The line tab's screen states (loading, line list, retry, "no supported lines") are set piecemeal in several places, and they contradict each other. After a failed load, a later successful load leaves the list hidden behind the retry layout. A failure reported by the line manager leaves the retry button disabled. A load result reported before the tab's views exist crashes. An empty overseas tab can show an empty list or the no-support notice, depending on which path reported the load.

Each load result should leave the tab in one consistent, usable state, whichever path reports it and whenever it arrives.

The fragment has four things it can show below the tab: the swipe-refresh layout holding the line list, the empty layout in its loading look (progress bar plus loading text), the same empty layout in its retry look, and the no-support layout. Today these are toggled by hand in five places. Those places are the two branches of updateState, messages 0 and 1 in statusHandler, and the retry branch of onClick. Each place sets only the views it happened to think of.

Tracing the combinations shows the gaps. updateState(0) makes layoutEmpty visible and hides swipeRefreshLayout. A later updateState(1, ...) for a tab with lines only calls notifyDataSetChanged and may start the delay test. It never hides layoutEmpty and never makes swipeRefreshLayout visible again. Take tab A with five lines. The host reports 0, the user taps retry, and the host then reports 1. The list stays hidden behind the loading look, with a spinning progress bar, and the retry button is unclickable because onClick disabled it. Only a message 0 from the manager would rescue the screen.

The second gap is in statusHandler message 1. It shows the retry text and hides the progress bar, but it never calls retryLayout.setClickable(true). Only updateState(0) undoes the setClickable(false) that onClick applies. So if a retry fails and the failure arrives through the manager's handler rather than through the host, the button stays dead. Message 1 also leaves layoutNoSupport as it was.

The third gap is timing. updateState is public and the host activity calls it on fragmentA. Its state-0 branch, and its state-1 branch for an empty FRAGMENT_B, dereference layoutEmpty and layoutNoSupport directly. Those fields are only assigned in initViews. The existing adapter != null check in the other branch suggests the author already expected calls before the view is built. A failure reported that early would throw a NullPointerException, and even if it did not, the result would simply be lost.

The fourth gap is an inconsistency between the two success paths. updateState(1) shows the no-support notice when FRAGMENT_B has no lines. Message 0 shows the list regardless, so an empty overseas tab gets an empty list or the notice depending on who reported the load.

I want one place that knows what each state means, and a single remembered state. I will add private constants for loading, content, retry and no-support, plus a "none yet" value. A viewState field will hold the last requested one. showViewState records the state and then calls applyViewState. applyViewState returns early while swipeRefreshLayout is still null, because the views do not exist yet. Otherwise it sets every one of the four views explicitly for the state. Because each case sets all of them, the order in which results arrive no longer matters. For every state other than content, it also stops a running pull-to-refresh spinner, since the swipe layout is hidden then and the spinner would otherwise be left running invisibly.

The retry state now carries the setClickable(true) that used to live only in updateState(0). The loading state carries the loading text, the visible progress bar and setClickable(false) that onClick used to set. onClick becomes showViewState(VIEW_STATE_LOADING) followed by the onRetry call, still inside the retryListener != null check, so its documented behaviour is unchanged. The texts come from appContext rather than getContext(). That also removes a possible crash in message 1 if it arrives while the fragment is detached.

For success, I will add a small helper, showLoadedLines, used by both updateState(1) and message 0. It reads the manager's lines for this tab. It shows no-support when the tab is FRAGMENT_B and the list is empty or null. Otherwise it notifies the adapter if one exists, shows the content state and returns true. updateState starts the delay test only when that helper returns true and showAds is set and debug is off. That is exactly today's rule: the delay test never ran for the empty-overseas branch. Routing message 0 through the same helper is what makes the two success paths agree.

I considered two smaller fixes: adding setVisibility calls to the state-1 branch of updateState, and adding setClickable(true) to message 1. Each would close one hole and leave the same habit in place, where every new path has to remember all four views. Guarding updateState with null checks alone would avoid the crash but would still drop the early result. Remembering the state and applying it later is barely more code and keeps the screen correct.

To apply a remembered state, setupViews, after wiring the refresh listener, applies viewState if one was already requested. If none was requested but the manager already holds lines for this tab, it shows the content state. That is likely when the screen is reopened and the singleton still has cached lines. If nothing is known, it leaves the inflated layout as it is, so first-time loading looks exactly as today. The same path covers a view rebuilt on a retained fragment instance, because viewState survives in the field.

Edge cases. A message 2 arriving in a non-content state finds the spinner already stopped and does nothing, since it checks isRefreshing. The default branch of the switch covers the "none" value and does nothing. updateState with any state other than 0 or 1 still does nothing. A null list from the manager now counts as empty for the overseas check. Today updateState would have thrown on lines.size() in that case.

What callers notice: the host's calls to updateState and refreshAdapter keep their signatures. updateState(1) now actually reveals the list. updateState called before the views exist no longer throws, and its effect appears once the views are built. The manager's message 0 shows the no-support notice for an empty overseas tab instead of an empty list. The test that waits for the overseas ListView count is unaffected, because getCount comes from the adapter and not from visibility.

I also need to correct comments that my change would make false. The statusHandler description should say that message 0 may show the no-support notice. The comment about undoing onClick's setClickable in updateState moves into the retry case. The updateState documentation should mention the deferred application.

A test should pin down several things. First, reporting 0 and then 1 with lines leaves swipeRefreshLayout visible and layoutEmpty gone. Second, message 1 after a retry tap leaves the retry layout clickable. Third, updateState(0) before the view is created does not throw, and the retry look appears once the fragment is shown. Fourth, an empty FRAGMENT_B shows layoutNoSupport through both updateState(1) and message 0.

@@ -104,6 +104,20 @@
      */
     private View stickHeaderView;//转大陆线路头部设置为自动选路
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * View states of the tab: nothing decided yet, the loading look of the empty layout, the line
+     * list, the retry look of the empty layout, and the notice that the tab has no supported lines.
+     */
+    private static final int VIEW_STATE_NONE = -1;
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_RETRY = 2;
+    private static final int VIEW_STATE_NO_SUPPORT = 3;
+    /**
+     * The last requested view state. It is kept even before initViews has run, so that a state
+     * reported early by the host is applied once the views exist.
+     */
+    private int viewState = VIEW_STATE_NONE;
 
     /**
      * 定义一个自定义接口，用于响应重试加载线路
@@ -251,6 +265,14 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.cl1cba9b);
         //订阅下拉刷新事件
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        //应用加载状态：宿主提前上报的状态优先，其次是管理器中已有的线路
+        List<VpnLine> cachedLines = lineManager.getLines(argument);
+        if (viewState != VIEW_STATE_NONE) {
+            applyViewState();
+        } else if (cachedLines != null && !cachedLines.isEmpty()) {
+            showViewState(VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
@@ -267,33 +289,19 @@
 
     /**
      * 根据加载状态，更新线路列表
+     * May be called before the view exists; the resulting state is kept and applied once the
+     * views are built.
      *
      * @param state 加载状态：1 成功，0 失败
      */
     public void updateState(int state, boolean showAds) {
-        List<VpnLine> lines = VpnLineManager.getInstance().getLines(argument);
         if (state == 1) {
-            if (FRAGMENT_B.equalsIgnoreCase(argument) && lines.size() == 0) {
-                layoutNoSupport.setVisibility(View.VISIBLE);
-                layoutEmpty.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            } else {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (showAds && !ElteDorApplication.debugEnabled) {
-                    //延迟检测 非vpn状态才做
-                    VpnLineManager.getInstance().startDelayTest(argument);
-                }
+            if (showLoadedLines() && showAds && !ElteDorApplication.debugEnabled) {
+                //延迟检测 非vpn状态才做
+                VpnLineManager.getInstance().startDelayTest(argument);
             }
         } else if (state == 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            // Undoes the setClickable(false) from onClick so the user can retry again.
-            retryLayout.setClickable(true);
-            progressBar.setVisibility(View.GONE);
-            emptyText.setText(appContext.getResources().getString(R.string.common_retry));
-            layoutNoSupport.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showViewState(VIEW_STATE_RETRY);
         }
     }
 
@@ -523,21 +531,17 @@
     });
 
     /**
-     * Status from VpnLineManager: 0 shows the loaded list, 1 shows the retry layout, 2 ends the
-     * pull-to-refresh spinner, and 0x101 hides the pin hint popup.
+     * Status from VpnLineManager: 0 shows the loaded list (or the no-support notice when
+     * FRAGMENT_B has no lines), 1 shows the retry layout, 2 ends the pull-to-refresh spinner, and
+     * 0x101 hides the pin hint popup.
      */
     private Handler statusHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                layoutEmpty.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                showLoadedLines();
             } else if (msg.what == 1) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                emptyText.setText(getContext().getResources().getString(R.string.common_retry));
-                progressBar.setVisibility(View.GONE);
+                showViewState(VIEW_STATE_RETRY);
             } else if (msg.what == 2) {
                 if (swipeRefreshLayout != null) {
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -576,9 +580,7 @@
         switch (v.getId()) {
             case R.id.id_btn_bad_net_retry:
                 if (retryListener != null) {
-                    emptyText.setText(getContext().getResources().getString(R.string.eltedor_loading));
-                    progressBar.setVisibility(View.VISIBLE);
-                    retryLayout.setClickable(false);
+                    showViewState(VIEW_STATE_LOADING);
                     retryListener.onRetry();
                 }
                 break;
@@ -593,6 +595,78 @@
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the result of a successful load: the no-support notice when FRAGMENT_B has no lines,
+     * and the refreshed list otherwise.
+     *
+     * @return true when the list is shown
+     */
+    private boolean showLoadedLines() {
+        List<VpnLine> lines = VpnLineManager.getInstance().getLines(argument);
+        if (FRAGMENT_B.equalsIgnoreCase(argument) && (lines == null || lines.size() == 0)) {
+            showViewState(VIEW_STATE_NO_SUPPORT);
+            return false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showViewState(VIEW_STATE_CONTENT);
+        return true;
+    }
+
+    /**
+     * Remembers the requested view state and applies it if the views already exist.
+     */
+    private void showViewState(int state) {
+        viewState = state;
+        applyViewState();
+    }
+
+    /**
+     * Sets every part of the tab for the remembered view state, so the screen does not depend on
+     * the order in which load results arrive.
+     */
+    private void applyViewState() {
+        if (swipeRefreshLayout == null) {
+            //视图尚未创建，等setupViews时再应用
+            return;
+        }
+        switch (viewState) {
+            case VIEW_STATE_LOADING:
+                layoutEmpty.setVisibility(View.VISIBLE);
+                emptyText.setText(appContext.getResources().getString(R.string.eltedor_loading));
+                progressBar.setVisibility(View.VISIBLE);
+                retryLayout.setClickable(false);
+                layoutNoSupport.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                break;
+            case VIEW_STATE_CONTENT:
+                layoutEmpty.setVisibility(View.GONE);
+                layoutNoSupport.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_STATE_RETRY:
+                layoutEmpty.setVisibility(View.VISIBLE);
+                emptyText.setText(appContext.getResources().getString(R.string.common_retry));
+                progressBar.setVisibility(View.GONE);
+                // Undoes the setClickable(false) of the loading state so the user can retry again.
+                retryLayout.setClickable(true);
+                layoutNoSupport.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                break;
+            case VIEW_STATE_NO_SUPPORT:
+                layoutNoSupport.setVisibility(View.VISIBLE);
+                layoutEmpty.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        if (viewState != VIEW_STATE_CONTENT && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
